When the upload or the scoring request fails, the only thing the user can do is tap "Got it", which throws away the waiting screen and restarts the app at its first screen. A brief loss of connection therefore costs the whole attempt, even if the picture has already reached the server.

Let the user retry straight from the failure dialog, for the same picture. If only the connection failed while scoring, the upload should not be repeated. If the scoring reply was unusable, start over with a new upload and an empty progress ring. "Got it" must keep working as it does today.

The waiting screen makes two blocking requests. The first uploads the JPEG and reads a uuid from the reply, and the second, in getDetail, uses that uuid to fetch the scores. An IOException in either request, or a reply that does not parse, leads to processError. Its dialog is not cancelable and has a single neutral button, "Got it", which starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. So every failure ends this screen, however short the cause was.

The cause lies in how the upload is written. The JPEG bytes, the request and the thread that sends it are all locals of onCreate, so nothing outside that method can start the upload again. The uuid is likewise a local of the upload thread that is handed to getDetail. By the time processError runs, the activity has no record of how far the attempt got. A second button would have nothing to call.

So I first need to keep some state. I store the compressed bytes in imageBytes, the first upload request in uploadRequest, and the uuid in uploadedUuid. The first two are set in onCreate on the UI thread. The uuid is set at the start of getDetail, which normally runs on the upload thread, and it is read on the UI thread, so I mark it @Volatile. Setting it inside getDetail means that any caller of getDetail gets a resumable attempt, and the method keeps its signature.

I keep the bytes in the activity instead of reading the companion bitmap again on a retry. That field is static and CameraActivity assigns it, so the activity should not depend on it staying the same after onCreate. Compressing again at quality 100 would also repeat work on the UI thread. The cost is that the JPEG stays in memory as long as the activity does, whereas today it is needed only while the upload is running. For a screen this short-lived, I accept that.

The simplest retry would pass the same Request to client.newCall again. I decide against it because its body is wrapped by ProgressHelper around one particular MyListener, and a progress listener may well remember that it has already started or finished. A fresh listener for each upload attempt avoids relying on that. The existing request still supplies the address and everything else, so the retry calls newBuilder on it and replaces only the body. This also leaves the code that chooses the server in one place for uploads.

That splits the current block in onCreate into small steps. resetProgress builds the listener and empties the ring, buildUploadBody makes the multipart form, and sendUpload runs the blocking call on its own thread. onCreate still calls resetProgress before it checks the bitmap, so a screen opened without a bitmap still has a listener and an empty ring. The form part keeps its name, file name and media type, and the first upload is built from the same values as before.

The important decision is where a retry resumes. Suppose the upload reply is {"uuid": "a1"} and the score request then throws an IOException. Today the dialog appears, "Got it" opens MainActivity, and "a1" is lost, so another attempt has to upload the picture again. With the change, uploadedUuid is still "a1" when the dialog appears, and choosing to retry calls getDetail("a1") directly. The picture is not sent twice, which matters most on the poor connections where this failure is likely.

An unusable scoring reply needs different handling. Suppose the server answers the score request for "a1" with an HTML page. JSONObject throws a JSONException, and today the catch block starts a thread for processError. If a retry kept asking about "a1" and the server no longer knew that upload, the user could tap forever and always get the same failure. So this branch clears uploadedUuid first, and the next retry uploads imageBytes again and gets a new uuid. If the bad reply was only temporary, the cost is one extra upload, which is the safer mistake.

A failure during the upload itself is the plain case. If the request throws, or the reply lacks "uuid", getDetail is never reached and uploadedUuid stays null. The retry therefore takes the upload path, which calls resetProgress before it sends anything. Without that reset, the ring would begin the second attempt wherever the first one left it. When only the score request is repeated, I leave the ring alone, because the upload it measures is already done.

Threads need some care. The dialog's button handler runs on the UI thread, where it is safe to touch the AnalyzeView in resetProgress. Both sendUpload and getDetail start their own worker threads, so retry does no network work on the UI thread. The comment on getDetail says that it runs on the upload thread, which is no longer always true, so it has to mention the retry as well. Two attempts should not overlap, since the dialog only appears after an attempt has failed and pressing one of its buttons dismisses it.

In processError I leave the titles, the message, the cancelable setting and the neutral button as they are. The retry is a separate positive button, so anything that presses "Got it" gets what it gets today. I label it "Retry now" and not "Try again", because the dialog for pictures that match no arthropod already uses "Try again" for going back, and one label should not have two meanings. processError also keeps its empty parameter list.

The button appears only when there is something to retry. If the screen opens with no bitmap, imageBytes and uploadRequest stay null, and if getDetail has not been called there is no uuid either. A failure dialog in that state should offer only "Got it", since a button that does nothing would leave the user on a waiting screen that never ends. I check this inside the runOnUiThread block, just before the dialog is shown. There is no limit on the number of retries, because each one needs a deliberate tap.

I leave one neighbouring path alone. When the upload body is null, the code does nothing further and the waiting screen stays. OkHttp returns a non-null body for a response from execute, so this should not happen in practice, and handling it would not help with the failures described here. I carry that check over together with its comment.

Tests should pin down the resume point, since that is the part most easily broken later. With a local server set through the idServer property, one test should drop the connection on the score request, press the positive button, and check that the next request is for the same uuid with no second upload. Another should return non-JSON scores and check that the next request is an upload with the same bytes. A third should fail the upload reply and check that the retry uploads again. Finally, a test should press the neutral button and check that MainActivity is still started with both flags.

@@ -5,8 +5,9 @@
  * UI work goes back through runOnUiThread. The first scored result whose second ancestor is
  * Arthropoda is stored in ResultActivity.data, and ResultActivity is started; if none matches, a
  * dialog lets the user go back. Network or parse failures go to processError, which checks
- * connectivity to pick a message and restarts MainActivity. The back key works only when allowBack
- * has been set.
+ * connectivity to pick a message and lets the user either retry on this screen or restart
+ * MainActivity. A retry resumes at the score request when the upload is still usable, and uploads
+ * the same image again otherwise. The back key works only when allowBack has been set.
  */
 package com.selrivia.torletro
 
@@ -36,10 +37,26 @@
 
 class AnalyzeActivity : AppCompatActivity() {
     /**
-     * Built in onCreate around the AnalyzeView. It must exist before the request body is built,
-     * because the body dereferences it with !!.
+     * Built by resetProgress around the AnalyzeView, anew for each upload attempt. It must exist
+     * before the request body is built, because the body dereferences it with !!.
      */
     var listener: MyListener? = null
+    /**
+     * The compressed image, kept so that a retry sends the same bytes even if the companion bitmap
+     * has changed. Null when the activity was started without a bitmap.
+     */
+    private var imageBytes: ByteArray? = null
+    /**
+     * The first upload request. A retry copies it and replaces only the body. Null when the
+     * activity was started without a bitmap.
+     */
+    private var uploadRequest: Request? = null
+    /**
+     * The uuid of an upload whose scores can still be requested, or null when the image has to be
+     * uploaded first. Written from worker threads and read on the UI thread.
+     */
+    @Volatile
+    private var uploadedUuid: String? = null
     /**
      * Gates onBackPressed. Only the "Try again" button sets it, and onBackPressed clears it again
      * after one use.
@@ -66,10 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analyze)
 
-        listener = MyListener(findViewById(R.id.analyzeView))
-        // Start the progress ring empty.
-        findViewById<AnalyzeView>(R.id.analyzeView).progress = 0.0f
-        findViewById<AnalyzeView>(R.id.analyzeView).invalidate()
+        resetProgress()
 
         // Do jobs
         if (bitmap != null) {
@@ -83,15 +97,9 @@
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
             val byteArray = byteArrayOutputStream.toByteArray()
-
-
-            // A single form part named "file", matching the -F example above. ProgressHelper wraps
-            // the body so upload progress is reported to listener.
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "file.jpeg",
-                                 ProgressHelper.withProgress(RequestBody.create(MediaType.parse("image/jpeg"), byteArray), listener!!))
-                .build()
+            imageBytes = byteArray
+
+            val requestBody = buildUploadBody(byteArray)
             // The idServer system property replaces the base URL when set; otherwise the default
             // host is used.
             val request = Request.Builder()
@@ -99,26 +107,8 @@
                 .post(requestBody)
                 .build()
 
-            // execute() blocks until the response arrives, so the call cannot run on the main
-            // thread.
-            Thread(Runnable {
-                try {
-                    val response = client.newCall(request).execute()
-                    val result: String? = response.body()?.string()
-                    // If the body is null, nothing further happens on this path and the waiting
-                    // screen stays.
-                    if (result != null) {
-                        Log.i("xxxxxx upload complete", result)
-                        val jsonObject = JSONObject(result)
-                        // getString throws JSONException when "uuid" is missing, and the catch
-                        // below sends that case to processError. getDetail is then called from
-                        // this worker thread.
-                        val uuid = jsonObject.getString("uuid")
-                        getDetail(uuid)
-                    }
-                } catch (e: IOException) { Log.e("xxxxxx upload error", e.message); processError() }
-                catch (e: JSONException) { Log.e("xxxxxx upload error", e.message); processError() }
-            }).start()
+            uploadRequest = request
+            sendUpload(request)
         }
 
 
@@ -157,10 +147,90 @@
     }
 
     /**
-     * Runs on the upload thread, then starts its own thread for the GET of the score endpoint for
-     * uuid.
+     * Prepares the screen for an upload attempt: a fresh listener and an empty progress ring. Must
+     * run on the UI thread because it touches the AnalyzeView.
+     */
+    private fun resetProgress() {
+        listener = MyListener(findViewById(R.id.analyzeView))
+        findViewById<AnalyzeView>(R.id.analyzeView).progress = 0.0f
+        findViewById<AnalyzeView>(R.id.analyzeView).invalidate()
+    }
+
+    /**
+     * Builds the multipart form for one upload attempt. The body is tied to the current listener,
+     * so each attempt needs its own.
+     */
+    private fun buildUploadBody(byteArray: ByteArray): RequestBody {
+        // A single form part named "file", matching the -F example above. ProgressHelper wraps
+        // the body so upload progress is reported to listener.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", "file.jpeg",
+                             ProgressHelper.withProgress(RequestBody.create(MediaType.parse("image/jpeg"), byteArray), listener!!))
+            .build()
+    }
+
+    /**
+     * Sends the upload on its own thread and goes on to the scores when the server returns a uuid.
+     */
+    private fun sendUpload(request: Request) {
+        // execute() blocks until the response arrives, so the call cannot run on the main thread.
+        Thread(Runnable {
+            try {
+                val response = client.newCall(request).execute()
+                val result: String? = response.body()?.string()
+                // If the body is null, nothing further happens on this path and the waiting
+                // screen stays.
+                if (result != null) {
+                    Log.i("xxxxxx upload complete", result)
+                    val jsonObject = JSONObject(result)
+                    // getString throws JSONException when "uuid" is missing, and the catch below
+                    // sends that case to processError. getDetail is then called from this worker
+                    // thread.
+                    val uuid = jsonObject.getString("uuid")
+                    getDetail(uuid)
+                }
+            } catch (e: IOException) { Log.e("xxxxxx upload error", e.message); processError() }
+            catch (e: JSONException) { Log.e("xxxxxx upload error", e.message); processError() }
+        }).start()
+    }
+
+    /**
+     * True when there is an upload to ask scores for, or an image that can be uploaded again.
+     */
+    private fun canRetry(): Boolean {
+        return uploadedUuid != null || (imageBytes != null && uploadRequest != null)
+    }
+
+    /**
+     * Repeats the step that failed. Called on the UI thread from the error dialog; the network
+     * work itself runs on the threads that getDetail and sendUpload start.
+     */
+    private fun retry() {
+        val uuid = uploadedUuid
+        if (uuid != null) {
+            // The image is already on the server, so the ring stays as the upload left it.
+            getDetail(uuid)
+            return
+        }
+
+        val byteArray = imageBytes
+        val request = uploadRequest
+        if (byteArray != null && request != null) {
+            // The new body must be built after the reset, so that it reports to the new listener.
+            resetProgress()
+            sendUpload(request.newBuilder().post(buildUploadBody(byteArray)).build())
+        }
+    }
+
+    /**
+     * Called on the upload thread, or on the UI thread for a retry. Starts its own thread for the
+     * GET of the score endpoint for uuid.
      */
     fun getDetail(uuid: String) {
+        // Remembered so that a retry after a connection failure can skip the upload.
+        uploadedUuid = uuid
+
         val request = Request.Builder()
             .url(System.getProperty("idServer", "https://www.inaturalist.org") + "/computer_vision_demo_uploads/" + uuid + "/score")
             .build()
@@ -185,6 +255,9 @@
                         try {
                             jsonArray = JSONObject(result).getJSONArray("results")
                         } catch (e: JSONException) {
+                            // The server answered but gave no scores for this upload. Asking about
+                            // the same uuid again could fail forever, so a retry uploads anew.
+                            uploadedUuid = null
                             Thread(Runnable { processError() }).start()
                             return@runOnUiThread
                         }
@@ -251,7 +324,7 @@
         }
 
         runOnUiThread {
-            AlertDialog.Builder(
+            val builder = AlertDialog.Builder(
                 this)
                 .setCancelable(false)
                 .setTitle(problem)
@@ -267,7 +340,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
-                .show()
+            // Without an image or an upload there is nothing to repeat, so only "Got it" is
+            // offered.
+            if (canRetry()) {
+                builder.setPositiveButton(
+                    "Retry now"
+                ) { _, _ -> retry() }
+            }
+            builder.show()
         }
     }
 
